The config manager keeps a list of callbacks that it runs once the first remote config fetch finishes, but nothing can put a callback on that list. A feature that wants to wait for the fetch has to take the single start slot or the single activity slot, and each slot holds one task.

Let any number of callers wait for the fetch, in the order they asked, and tell each one whether the fetch succeeded. A caller should also be able to withdraw before its callback runs. Existing start and activity tasks must behave as they do today.

The companion holds three kinds of waiting work: `pendingActivityTask`, `pendingStartTask` and `pendingCallbacks`. The first two are nullable `Runnable` fields, so each can hold one task. The third is a mutable list, and `onFetchComplete` walks it with `forEach` and then clears it. The list is private and nothing adds to it, so that last step of the completion handler always works on an empty list. The drain exists, but it has no entrance.

This matters as soon as two independent parts of the app want to wait. Onboarding already uses `runWhenReady`, and the splash view model uses `initWhenActivityReady`. If a third feature used either of them before the fetch finished, it would compete for a field that can keep only one task. The list is the right home for such callers, so I give it a public way in, `runAfterFetch`.

I considered turning `pendingStartTask` itself into a list, and I reject that. A screen that is recreated during the fetch probably relies on its newer task taking the place of the older one, and a list would run both. Keeping the two slots as they are and opening the third path leaves the onboarding and splash calls with exactly what they get today.

The callback type also needs to change. It is `() -> Unit`, which says only that the wait is over, and `onFetchComplete` runs the queue after a failed fetch as well as after a successful one. A caller that wants to act only on fresh values cannot tell the two cases apart. I make the type `(Boolean) -> Unit` and pass `task.isSuccessful`. I do not pass the task's own Boolean result, because for `fetchAndActivate` that says whether new values were activated, and it can be false after a perfectly good fetch. Since the list is private and has no writers, changing its element type breaks nobody.

A caller may also arrive after the fetch has finished, so the outcome has to be remembered. I add `fetchSucceeded` next to the list and set it in `onFetchComplete` just before `fetchCompleted`, so nobody can see a completed fetch with a stale outcome. A late call to `runAfterFetch` then runs its callback at once with that value. If `initialize` is ever called again, the value follows the latest fetch to complete. One ordering detail follows from this: a callback that is added by the activity or start task during completion runs immediately, ahead of those already queued, because `fetchCompleted` is already true by then.

Withdrawal matters because the companion lives as long as the process, and a queued lambda can keep a destroyed screen in memory until the fetch ends. `cancelAfterFetch` removes the callback and returns whether it was still waiting. This affects the drain, because a callback could now cancel another one while the list is being walked, and changing the list inside `forEach` can throw `ConcurrentModificationException`. I therefore take each callback off the front of the list before invoking it. Neither function takes a lock, so both belong on the main thread, where the completion listener probably runs too.

Take two features, A and B, that both ask to wait before the fetch ends, and suppose the fetch then times out. Under the present lines, if both go through the start slot, `pendingStartTask` can hold only one of them, and the one that runs learns nothing about the failure. Under the new lines A and B are both in the list, and they run in that order, each receiving `false`. If A cancels B from inside its own callback, `cancelAfterFetch` returns `true` and B never runs.

A test should pin down that order, the `true` and `false` outcomes, the immediate call after completion, and cancellation both before the drain and during it. It should also check that queued callbacks still run after the activity task and the start task. Because the state is static, each test has to allow for what an earlier one left in the companion.

@@ -4,8 +4,8 @@
  * defaults, keeps those defaults in the companion, and starts fetchAndActivate. Its completion
  * listener, onFetchComplete, marks the fetch done and logs timing to analytics. In debug mode it
  * also dumps a key table. It then runs the pending activity task, the pending start task and the
- * queued callbacks, in that order. All of this state lives in the companion, so it is shared by
- * every instance for the life of the process.
+ * queued callbacks, in that order, and tells each callback whether the fetch succeeded. All of this
+ * state lives in the companion, so it is shared by every instance for the life of the process.
  */
 package app.config
 
@@ -128,7 +128,12 @@
      */
     companion object { private var pendingActivityTask: Runnable? = null
         private var pendingStartTask: Runnable? = null
-        private val pendingCallbacks = mutableListOf<() -> Unit>()
+        private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+        /**
+         * Outcome of the latest completed fetch; it means nothing until fetchCompleted is true.
+         */
+        private var fetchSucceeded = false
 
         var defaults: Map<String, Any>? = null
         private var fetchCompleted = false
@@ -157,6 +162,33 @@
         private fun markFetchCompleteAndRun(runnable: Runnable?) {
             fetchCompleted = true
             runnable?.run()
+        }
+
+        // -------- Variant for any number of callers --------
+        /**
+         * Adds the callback behind those already waiting, so a later call never displaces an
+         * earlier one. Waiting callbacks run after the activity task and the start task, in the
+         * order they were added.
+         *
+         * The callback gets true if the fetch succeeded and false if it failed, for example on a
+         * timeout. Once a fetch has completed, the callback runs at once with the outcome of the
+         * latest one. Call this on the main thread.
+         */
+        fun runAfterFetch(callback: (Boolean) -> Unit) {
+            if (fetchCompleted) {
+                callback(fetchSucceeded)
+            } else {
+                pendingCallbacks.add(callback)
+            }
+        }
+
+        /**
+         * Withdraws a callback that is still waiting, e.g. when the screen that added it is
+         * destroyed. Pass the same instance that was given to runAfterFetch. Returns false when
+         * the callback is not waiting, because it has already run or was never added.
+         */
+        fun cancelAfterFetch(callback: (Boolean) -> Unit): Boolean {
+            return pendingCallbacks.remove(callback)
         }
 
         // -------- Variant that needs an activity --------
@@ -186,10 +218,11 @@
 
 
         /**
-         * The flag is set first, so tasks run below, or requested by them, execute at once instead
-         * of being stored again.
+         * The flags are set first, so tasks run below, or requested by them, execute at once instead
+         * of being stored again, and late callbacks get the outcome of this fetch.
          */
         private fun onFetchComplete(debugMode: Boolean, manager: RemoteConfigManager, task: Task<Boolean>) {
+            fetchSucceeded = task.isSuccessful
             fetchCompleted = true
 
             // Task.getResult throws RuntimeExecutionException for a failed task; the catch logs an
@@ -219,9 +252,11 @@
             pendingStartTask?.run()
             pendingStartTask = null
 
-            // Run the queued callbacks one by one and clear the list afterwards
-            pendingCallbacks.forEach { it.invoke() }
-            pendingCallbacks.clear()
+            // Run the queued callbacks one by one, taking each off the list before it runs, so that
+            // a callback can cancel another one that is still waiting
+            while (pendingCallbacks.isNotEmpty()) {
+                pendingCallbacks.removeAt(0).invoke(fetchSucceeded)
+            }
         }
     }
 }
